Phase behaves the same for every class that can learn it. Each use lasts one second and carries the same recharge, even though the power already sits in a different spot of the tree for different classes. Sentinels and assassins should be able to stay phased for one and a half seconds, and pay for it with a recharge that is longer in the same proportion. Consulars, inquisitors and anyone else keep today's length, recharge and text. The power's description must give the length that applies to the player reading it, so that nobody is misled about their invulnerability.

Today the end of keyPressed turns phase on with a literal 20 and then writes a literal cooldown of 100 for the assigned key. Neither number depends on who pressed the key. The description is equally fixed: it promises invulnerability "for 1 second" whoever reads it. Read together, the 20 and the "1 second" tell me the value is in ticks, twenty to the second.

The power is not otherwise blind to class. The header comment says the parent power and both offsets are chosen by comparing the player's legacy class with LegacyRegistry entries, so class-dependent behaviour is already part of this power's job. The length and the recharge are simply two things that never took part. I want them chosen by the same kind of comparison, with no new mechanism behind it.

For the values I settle on 30 ticks and a cooldown of 150 for sentinels and assassins, and leave 20 and 100 for everybody else. Both pairs have a ratio of one to five, so the longer phase is a trade and not a plain upgrade: one longer escape, then a longer wait. Raising the length alone would make those two classes strictly better at the power, and the request asks for the recharge to grow in the same proportion.

Concretely, a sentinel with a ready key currently gets phase set with 20 and a cooldown of 100, and reads "for 1 second". Afterwards the same press sets 30 and writes 150, and the text reads "for 1.5 seconds". An inquisitor gets 20 and 100 before and after, and still reads "for 1 second". A player whose class is none of the four lands on the shorter pair as well, because only the two named classes are tested for and everything else falls through. That matches how the offset method ends in a plain default return.

The description is the part that is easy to forget. If I only changed the numbers in keyPressed, an assassin would be told one second and get one and a half, and the next person to tune the length would have to remember a sentence elsewhere in the class. So the text takes its length from the same method that keyPressed uses, and the two cannot drift apart. The rest of the sentence, including the right-click hint, stays word for word.

Turning ticks into words needs a little care. Integer division would turn 30 into 1 and quietly hide the whole feature, so I divide by a float, which gives 1.5 and prints as exactly that. The same division would print 20 ticks as "1.0 seconds", which changes the text for classes that are meant to see no change. I therefore treat exactly one second as its own case and return "1 second" in the singular. I do not add a case for other whole numbers of seconds, since neither length needs one.

I considered putting the length in a field that is set when the key is pressed, but that would be wrong here. LegacyRegistry holds one static LegacyPowerPhase, so the same object serves every player, and a stored length would leak from one player to the next. Working it out from the player argument each time keeps the power free of such state. The constants are safe to share because they never change. The methods that choose between them can be private, so nothing outside the class gains a new name to depend on.

The toggle and the cooldown write have no side check, as the comment above them says, so both sides will now choose a length by class. For them to agree, the client has to know the player's legacy class. It probably does, since the tree offsets rely on it, but a quick look in a multiplayer session is worthwhile. I also expect ToggleableAbility.phase to honour any tick count it is handed and the cooldown code to accept 150 as readily as 100; both still have to be checked, because a cap in either place would blunt the feature.

Two comments become false unless they move along with the code. The header states a cooldown of 100 without qualification, and the comment above the toggle uses a sentinel with 20 and 100 as its worked example, which is precisely a class whose numbers change. I correct both, and add an inquisitor to the example so the contrast is plain. The description has never mentioned the recharge, and I leave it that way: adding it would alter the text for classes that should notice nothing.

A test should pin down the pair of values per class: 30 and 150 for sentinel and assassin, 20 and 100 for consular and inquisitor, plus one class outside the four to hold the default. It should also compare the full description string for a consular with today's sentence, character for character, and check that a sentinel's differs only in reading "1.5 seconds". That last comparison guards against both the truncated division and a stray "1.0".

@@ -2,8 +2,9 @@
  * Defines the Phase power, a class-learned power with cost 30 and no force drain, offered to
  * consulars, sentinels, inquisitors and assassins. A key press is accepted only when the key's
  * cooldown equals its maximum, the class reports no weakness and the player is not phase-stunned.
- * It then turns on ToggleableAbility.phase and writes a cooldown of 100. The parent power and both
- * offsets are chosen by comparing the player's legacy class with LegacyRegistry entries.
+ * It then turns on ToggleableAbility.phase and writes a cooldown: 30 and 150 for sentinels and
+ * assassins, 20 and 100 for everyone else. The parent power, both offsets and these two values are
+ * chosen by comparing the player's legacy class with LegacyRegistry entries.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -28,6 +29,17 @@
 	 * passes it to LegacyHelper.addPowerToLegacy together with each class.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+	
+	/** Phase lengths are kept in ticks, and the description shows them in seconds. */
+	private static final int TICKS_PER_SECOND = 20;
+	
+	/** Used for consulars, inquisitors and any unlisted class. */
+	private static final int PHASE_LENGTH = 20;
+	private static final int PHASE_COOLDOWN = 100;
+	
+	/** Used for sentinels and assassins. The cooldown is five times the length in both pairs. */
+	private static final int LONG_PHASE_LENGTH = 30;
+	private static final int LONG_PHASE_COOLDOWN = 150;
 	
 	@Override
 	public String getName() {
@@ -76,10 +88,11 @@
 				}
 			}
 			// The toggle and the cooldown write below have no side check, so they run on both
-			// sides. For example, a sentinel whose key is ready gets the sound, phase set with 20,
-			// and a cooldown of 100.
-			ToggleableAbility.phase.set(player, true, 20);
-			LegacyHelper.setCooldown(player, getAssignedKey(player), 100);
+			// sides. For example, a sentinel whose key is ready gets the sound, phase set with 30,
+			// and a cooldown of 150. An inquisitor gets no sound, phase set with 20, and a
+			// cooldown of 100.
+			ToggleableAbility.phase.set(player, true, getPhaseLength(player));
+			LegacyHelper.setCooldown(player, getAssignedKey(player), getPhaseCooldown(player));
 		}
 	}
 
@@ -121,7 +134,9 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Pass through solid objects. Grants invulnerability to attacks not electric, ice, sound, psychic, or blood force based for 1 second. Right-click to toggle off.";
+		// The length comes from the same method keyPressed uses, so the text always matches it.
+		String length = describeLength(getPhaseLength(player));
+		return "Pass through solid objects. Grants invulnerability to attacks not electric, ice, sound, psychic, or blood force based for " + length + ". Right-click to toggle off.";
 	}
 
 	@Override
@@ -149,5 +164,31 @@
 			return 7;
 		}
 		return -6;
+	}
+
+	/**
+	 * Sentinels and assassins stay phased longer than the other classes, and wait longer before
+	 * they can phase again.
+	 */
+	private boolean hasLongPhase(EntityPlayer player) {
+		return LegacyHelper.getLegacyClass(player) == LegacyRegistry.jedi_sentinel || LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_assassin;
+	}
+
+	private int getPhaseLength(EntityPlayer player) {
+		return hasLongPhase(player) ? LONG_PHASE_LENGTH : PHASE_LENGTH;
+	}
+
+	private int getPhaseCooldown(EntityPlayer player) {
+		return hasLongPhase(player) ? LONG_PHASE_COOLDOWN : PHASE_COOLDOWN;
+	}
+
+	/**
+	 * Turns ticks into text for the description: 20 gives "1 second" and 30 gives "1.5 seconds".
+	 */
+	private static String describeLength(int ticks) {
+		if(ticks == TICKS_PER_SECOND){
+			return "1 second";
+		}
+		return (ticks / (float)TICKS_PER_SECOND) + " seconds";
 	}	
 }
